Changing the look of the bottom tab bar after its tabs are built mostly does nothing. A new icon size, title size, icon-to-title margin or icon placement is stored but never reaches the tabs on screen, and a new title colour only appears at the next tab switch, while the bar's height and background change at once. Every one of these style setters should take effect immediately on existing tabs, without rebuilding them or changing the chosen tab or its fragment. Screens that set the style before supplying the tabs must look exactly as they do now.

The style setters of TabView fall into two groups that look alike from outside but behave differently. The comment at the top says so: setTabViewBackgroundColor and setTabViewHeight act on the bar at once, while the other style fields are read when cells are built. A caller who changes the title size on a live bar gets no exception and no visible result.

The cause is that the setters only store a value. setTextViewSize assigns textSize, setImageViewWidth assigns imageWidth, setTabViewGravity assigns tabGravity, and nothing further happens. The values are consumed in setTabItems, which turns them into an orientation, layout params and a text size for each cell. Once that loop has run, the fields and the views have no connection left.

The two title colours are a slightly different case, and the top comment is not quite exact about them. They are read in the loop at the end of setCurrentTab, so a late colour does arrive, but only when somebody switches tabs. Until then the bar shows the old colours. That delayed effect is arguably more confusing than none, so I want the colours to follow the same rule as the rest.

Calling setTabItems again is the workaround the present comment points to. It is a poor one for a pure style change: it empties the bar with removeAllViews and builds every cell anew, and it probably also returns to the default tab, which I would have to check before recommending it to anyone. A font size change should not touch navigation or fragments, so I want a path that only reaches the views that already exist.

The core of the work is to separate creating a cell from styling it. Today one loop body does both, mixing new views with the orientation choice and the margin arithmetic. I move the icon and title views into a small private inner class, TabCell, which knows how to arrange itself and size its title from the current fields of the surrounding TabView. Its constructor uses the same two methods that the setters use later, so a freshly built cell and a restyled one cannot drift apart.

I considered keeping plain LinearLayout cells and looking up the children by index, as the painting code does now with getChildAt(0) and getChildAt(1) plus casts. With several restyling paths that lookup would be repeated in each of them, and the icon-first order would become an assumption spread over the class. With TabCell holding imageView and textView as fields, the order matters only for what is drawn. The click callback can hand over the same two views from the cell, so its arguments keep their meaning.

Another option is a single restyle method that every setter calls and that reapplies everything. I prefer to let each setter refresh only what it concerns. OnTabChildClickListener receives the real ImageView and TextView, so a listener may have adjusted one of them. Changing the icon width should not quietly reset a title colour or text size that a listener chose. Icon width, icon height, margin and gravity all feed the arrangement, so those four share one refresh; the text size and the colours each have their own.

The arrangement needs care when the gravity changes on a live cell. The margin belongs above the title when the icon is on top and to its left otherwise, so modifying the existing params in place could leave the old margin behind on the wrong side. I create new LayoutParams on each arrangement, which start with zero margins, and then set only the relevant one. Assigning them through setLayoutParams also requests the layout pass, so no separate call is needed.

Take a bar on a screen with density 3, built with a margin of 2 dp and a title size of 12 sp with the icon on top. The title gets a top margin of 6 px. If the caller then passes 4 to setImageViewTextViewMargin and 14 to setTextViewSize, the present code keeps 6 px and 12 sp on every cell. With the new code the top margin becomes 12 px and the title 14 sp straight away. The unit conversion itself is unchanged: the margin is still a dp value multiplied by the density and cut to an int.

As a second example, take that first bar and call setTabViewGravity with Gravity.LEFT after building. Today the cells stay vertical. Afterwards each cell is horizontal, with a left margin of 6 px and a top margin of 0. For colours, suppose tab 1 is current and setTextViewSelectedColor is given red: today the title of tab 1 keeps its old colour until the next setCurrentTab, while in the new version it turns red immediately and the other titles stay in the unselected colour.

Calls made before any tabs exist must remain harmless. The refresh methods loop over the children of tabBar, and an empty bar gives them nothing to do, so such a call simply stores its value. This is the order MainActivity uses: it sets colours, margin, sizes and gravity, and only then calls setTabItems. The constructor of each cell then reads those stored values, so that screen ends up with the same orientation, sizes and margins as before.

The selected cell has to be known outside setCurrentTab for the colour refresh. currentPosition already holds it and is assigned just before the repainting loop, so painting the titles by comparing the index with currentPosition gives the same answer as comparing with position. I keep the icons in setCurrentTab, because no style setter influences which drawable is shown; only the title colouring moves into a shared method. The setters never go through setCurrentTab, so no fragment transaction is started by a style change.

Two comments become wrong and need mending. The top comment must no longer say that later changes have no effect, and the class description must no longer demand that the setters come first. The default position is the exception: it states where to begin, not how things look, so changing it on a live bar should not move the user. I say so explicitly in the top comment. While documenting the setters I also state their units, since margin is in dp, text size in sp and the icon dimensions in pixels, which a caller adjusting them late needs to know.

A test should build a bar with two or three items, then call each setter and check the existing views: text size, icon params, margin on the correct side after going from top to left and back, and title colours for both the current and the other tabs. It should also confirm that the cell instances are the same before and after, which proves that nothing is rebuilt, and that the chosen tab stays chosen. Finally, it should compare a bar styled before setTabItems with one styled afterwards using identical values; their cells should have equal params, sizes and colours.

@@ -2,9 +2,10 @@
  * Stacks a weighted FrameLayout for fragments above a fixed-height tab bar and builds one
  * icon-and-title cell per TabItem in setTabItems. Every tab switch goes through setCurrentTab,
  * which hides the previous tab's fragment, shows or adds the chosen one in a single committed
- * transaction, then repaints every cell's icon and title colour. The style fields are read only
- * while cells are built, so changing them later has no effect until setTabItems runs again;
- * setTabViewBackgroundColor and setTabViewHeight act on the bar at once.
+ * transaction, then repaints every cell's icon and title colour. Every style setter keeps its
+ * value for cells built later and also applies it at once to the cells that already exist,
+ * without rebuilding them or touching the fragments; only setTabViewDefaultPosition waits for
+ * the next setTabItems.
  */
 package com.rendavan.hospital.libcommon.widget.tabview;
 
@@ -29,8 +30,9 @@
 /**
  * The main screen's bottom tab bar together with the area its fragments show in: each TabItem
  * gives an icon pair, a title and a fragment; choosing a tab shows its fragment (added the first
- * time, hidden and shown afterwards) and colours its icon and title as selected. The setters are
- * called before setTabItems, which builds the tabs.
+ * time, hidden and shown afterwards) and colours its icon and title as selected. The style
+ * setters may be called before setTabItems, which builds the tabs, or at any time after it; the
+ * default position has to be set before.
  */
 public class TabView extends LinearLayout {
 
@@ -79,10 +81,12 @@
 
     public void setTextViewSelectedColor(int color) {
         selectedColor = color;
+        colorTitles();
     }
 
     public void setTextViewUnSelectedColor(int color) {
         unSelectedColor = color;
+        colorTitles();
     }
 
     public void setTabViewBackgroundColor(int color) {
@@ -97,24 +101,44 @@
         tabBar.requestLayout();
     }
 
+    /**
+     * Takes dp: the gap between the icon and the title, on whichever side they meet.
+     */
     public void setImageViewTextViewMargin(int margin) {
         imageTextMargin = margin;
-    }
-
+        arrangeCells();
+    }
+
+    /**
+     * Takes sp.
+     */
     public void setTextViewSize(int size) {
         textSize = size;
-    }
-
+        resizeTitles();
+    }
+
+    /**
+     * Takes pixels.
+     */
     public void setImageViewWidth(int width) {
         imageWidth = width;
-    }
-
+        arrangeCells();
+    }
+
+    /**
+     * Takes pixels.
+     */
     public void setImageViewHeight(int height) {
         imageHeight = height;
-    }
-
+        arrangeCells();
+    }
+
+    /**
+     * Gravity.TOP puts the icon above the title, any other value puts it to the left.
+     */
     public void setTabViewGravity(int gravity) {
         tabGravity = gravity;
+        arrangeCells();
     }
 
     public void setTabViewDefaultPosition(int position) {
@@ -129,27 +153,11 @@
         tabItems = items;
         fragmentManager = manager;
         tabBar.removeAllViews();
-        // The margin is kept in dp and converted here; 4 dp at density 3 becomes 12 px.
-        int margin = (int) (imageTextMargin * getResources().getDisplayMetrics().density);
-        boolean imageOnTop = tabGravity == Gravity.TOP;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            LinearLayout child = new LinearLayout(getContext());
-            child.setOrientation(imageOnTop ? VERTICAL : HORIZONTAL);
-            child.setGravity(Gravity.CENTER);
-            final ImageView imageView = new ImageView(getContext());
-            // Icon first and title second: setCurrentTab finds them by child index 0 and 1.
-            child.addView(imageView, new LayoutParams(imageWidth, imageHeight));
-            final TextView textView = new TextView(getContext());
-            textView.setText(items.get(i).getText());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (imageOnTop) {
-                textParams.topMargin = margin;
-            } else {
-                textParams.leftMargin = margin;
-            }
-            child.addView(textView, textParams);
+            // The cell takes its size and arrangement from the style fields as they are now.
+            final TabCell child = new TabCell(getContext());
+            child.textView.setText(items.get(i).getText());
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +165,7 @@
                     // only shows the same fragment again.
                     setCurrentTab(position);
                     if (onTabChildClickListener != null) {
-                        onTabChildClickListener.onTabChildClick(position, imageView, textView);
+                        onTabChildClickListener.onTabChildClick(position, child.imageView, child.textView);
                     }
                 }
             });
@@ -190,10 +198,75 @@
         // Repaints every cell, not just the two that changed; cells and tabItems are matched by
         // index.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) tabBar.getChildAt(i);
             TabItem item = tabItems.get(i);
-            ((ImageView) child.getChildAt(0)).setImageResource(i == position ? item.getSelectedIcon() : item.getNormalIcon());
-            ((TextView) child.getChildAt(1)).setTextColor(i == position ? selectedColor : unSelectedColor);
+            cellAt(i).imageView.setImageResource(i == position ? item.getSelectedIcon() : item.getNormalIcon());
+        }
+        colorTitles();
+    }
+
+    private TabCell cellAt(int index) {
+        return (TabCell) tabBar.getChildAt(index);
+    }
+
+    // The three methods below bring existing cells up to date with the style fields. Before
+    // setTabItems the bar is empty and they do nothing. Each touches only its own properties, so
+    // whatever a click listener did to the other ones stays.
+
+    private void colorTitles() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            cellAt(i).textView.setTextColor(i == currentPosition ? selectedColor : unSelectedColor);
+        }
+    }
+
+    private void resizeTitles() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            cellAt(i).resizeTitle();
+        }
+    }
+
+    private void arrangeCells() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            cellAt(i).arrange();
+        }
+    }
+
+    /**
+     * One tab in the bar: its icon and title, laid out from the TabView's style fields.
+     */
+    private class TabCell extends LinearLayout {
+
+        private final ImageView imageView;
+        private final TextView textView;
+
+        TabCell(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            imageView = new ImageView(context);
+            addView(imageView);
+            textView = new TextView(context);
+            addView(textView);
+            resizeTitle();
+            arrange();
+        }
+
+        void resizeTitle() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        void arrange() {
+            boolean imageOnTop = tabGravity == Gravity.TOP;
+            setOrientation(imageOnTop ? VERTICAL : HORIZONTAL);
+            imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+            // The margin is kept in dp and converted here; 4 dp at density 3 becomes 12 px.
+            int margin = (int) (imageTextMargin * getResources().getDisplayMetrics().density);
+            // Fresh params, so no margin is left on the other side when the gravity has changed.
+            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (imageOnTop) {
+                textParams.topMargin = margin;
+            } else {
+                textParams.leftMargin = margin;
+            }
+            textView.setLayoutParams(textParams);
         }
     }
 }
